When the picture in the study room description dialog fails to download, the default picture simply stays on screen. Nothing says that the download failed, and the only way to try again is to close the dialog and open it anew. On a weak connection the student can therefore miss the instructions the dialog exists to show. After a failed download, please show a short message and let the student tap the default picture to download again, as often as needed. A picture that has loaded should not react to taps, and an empty address should keep showing the default picture silently.

The dialog has one job, which is to show a remote picture under a title. resetImageAssessment turns off quick scale, panning and zoom, sets classlearn_icon_study_photo_default on the SubsamplingScaleImageView, and then starts a downloadOnly request with Glide. The CustomTarget does its work in onResourceReady, and its onLoadCleared is empty. It does not react to a failure: CustomTarget gives onLoadFailed an empty default body, so a failed download changes nothing on screen.

The result is that a failed download looks exactly like a slow one. The default picture is a reasonable thing to show while waiting, but after a failure it tells the student nothing and offers no way forward. The request is started once while the dialog is set up, so a second attempt by the student needs a new dialog. The missing piece is a reaction to the failure that both reports it and offers another attempt.

I want the retry to sit on the default picture itself. That picture is already what the student is looking at, and a separate button would need a change to the layout. Quick scale, panning and zoom are off, so a single tap has no competing meaning on this view. A tap target that nobody knows about is of little use, however, so a Toast says that loading failed and that a tap tries again. I keep its text in the code, because a string resource would have to live in another file.

Retrying automatically from onLoadFailed is the obvious alternative, and I reject it. Without a network it would loop or need a counter and a delay, and Glide does not support starting a load directly inside a target callback. A click arrives later, outside that callback, and leaves the timing to the student.

A retry should repeat the download but not the view setup. The executor, the three gesture settings and the default picture only need to be applied once, and the default picture is still showing after a failure. I therefore move the Glide request into its own method, loadDescribeImage, which resetImageAssessment calls after the setup and which a tap calls again. Before the new attempt, the tap clears the failed target. Glide can restart failed requests by itself when connectivity returns, and without the clear an old request could run beside the new one.

The click listener needs care in both directions. A tap removes it before the new download starts, so tapping repeatedly while waiting does not start several downloads. If that attempt fails too, onLoadFailed installs it again. onResourceReady also removes it, because Glide's own restart may succeed without any tap, and a loaded picture must not start a download when touched. Removing the listener alone is not enough: setOnClickListener makes a view clickable, and passing null does not undo that, so I also set isClickable to false.

Two cases get no retry. An empty url has nothing to download, so another attempt can only fail again; onLoadFailed returns early there, and the default picture stays without a message. The other case is a file that arrives but can't be read as a bitmap, for which the code sets the default picture again. That download did succeed, and Glide probably serves the same file from its disk cache the next time, so a tap would most likely repeat the same result.

The dialog can also be dismissed while the download is still running. The request belongs to the context, probably the activity behind it, so a failure may still arrive after the dialog has closed. A message about tapping a picture that is gone would only confuse, so the Toast appears only while isShowing is true. The listener is installed either way, which does no harm on a dismissed dialog and keeps the retry available should the same instance be shown again.

Take a valid address with the network down. Under the present lines the request fails, the default picture stays, and a tap on it does nothing. Under the new lines the Toast appears, and if the network is back when the student taps, the listener goes away, a fresh request starts, and onResourceReady shows the picture. With "" as the url, both versions end with the default picture, no message and no reaction to taps.

A test should pin down that a failed download with a non-empty url makes the picture clickable, that one click starts exactly one new request, and that a second click before the result starts none. It should also check that a success after a failure leaves the view not clickable, that an empty url never installs the listener, and that a failure after dismissal shows no Toast. The header comment describes the download as part of resetImageAssessment, so it has to name the new method and mention the retry. The comment on the default picture needs a similar correction, since that picture now explicitly stays up after a failed attempt.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog that shows a title and one remote image, sized to 80% of the screen height.
  * initView logs a view event tagged with the caller's StudyRoomTypeEnum number, sets the title and
- * passes the url to resetImageAssessment. That method first shows a default picture, then
- * downloads the raw file with Glide and checks its MIME type with isGif. A GIF plays in the plain
- * ImageView; any other image goes to the SubsamplingScaleImageView, whose height is then fitted to
- * the screen width. The two views swap visibility, so only one of them shows at a time.
+ * passes the url to resetImageAssessment. That method first shows a default picture, then calls
+ * loadDescribeImage, which downloads the raw file with Glide and checks its MIME type with isGif.
+ * A GIF plays in the plain ImageView; any other image goes to the SubsamplingScaleImageView, whose
+ * height is then fitted to the screen width. The two views swap visibility, so only one of them
+ * shows at a time. After a failed download, a tap on the default picture downloads again.
  */
 package com.elbevio.cloudlearning.classlearn.view.studyroom
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.bumptech.glide.Glide
@@ -98,10 +100,21 @@
         imageView.setQuickScaleEnabled(false)
         imageView.setPanEnabled(false)
         imageView.setZoomEnabled(false)
-        // This default picture shows until the download finishes, and it is set again later if the
-        // file can't be read as a bitmap.
+        // This default picture shows until a download succeeds, so it stays after a failed one. It
+        // is set again later if the file can't be read as a bitmap.
         imageView.setImage(ImageSource.resource(R.drawable.classlearn_icon_study_photo_default))
-
+        loadDescribeImage(imageView, gifImageView, url)
+    }
+
+    /**
+     * Downloads the picture and shows it in the view that suits its format. A retry calls this
+     * again without repeating the view setup.
+     */
+    private fun loadDescribeImage(
+        imageView: SubsamplingScaleImageView,
+        gifImageView: ImageView,
+        url: String?
+    ) {
         // downloadOnly fetches the file itself instead of a decoded image, so its format can be
         // checked before choosing which view shows it.
         Glide.with(imageView.context)
@@ -113,6 +126,8 @@
                     resource: File,
                     transition: Transition<in File>?
                 ) {
+                    // Glide may restart a failed request by itself, so a retry can still be on offer.
+                    disableRetry(imageView)
                     if (isGif(resource)) {
                         imageView.visibility = View.GONE
                         gifImageView.visibility = View.VISIBLE
@@ -156,10 +171,43 @@
                     }
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Without an address another attempt can only fail again.
+                    if (url.isNullOrEmpty()) {
+                        return
+                    }
+                    enableRetry(imageView) {
+                        // The failed request is dropped so that it can't run beside the new one.
+                        Glide.with(imageView.context).clear(this)
+                        loadDescribeImage(imageView, gifImageView, url)
+                    }
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {}
 
 
             })
+    }
+
+    /**
+     * Lets one tap on the default picture run onRetry, and tells the user about it.
+     */
+    private fun enableRetry(imageView: SubsamplingScaleImageView, onRetry: () -> Unit) {
+        imageView.setOnClickListener {
+            // Further taps are ignored until this attempt has failed as well.
+            disableRetry(imageView)
+            onRetry()
+        }
+        // The download can outlive the dialog; a closed dialog shows no message.
+        if (isShowing) {
+            Toast.makeText(imageView.context, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun disableRetry(imageView: SubsamplingScaleImageView) {
+        imageView.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag.
+        imageView.isClickable = false
     }
 
     private fun isGif(file: File): Boolean {
